The text background picker is meant to show a small, quick preview of each background while the full-size image loads, but that preview never appears. The preview request is never told which drawable to load, so each cell stays empty until the full image is ready, which is most noticeable while scrolling. Every row should first show a low-resolution version of its own background, cropped and kept still in the same way as the final image, and then switch to the full image. The final image, the check icon and tap handling must stay as they are.

In onBindViewHolder, thumbnailRequest is built from asDrawable() and sizeMultiplier(0.1f), and nothing else. It never calls load(), so it has no model. The main request loads textBgs[position] and attaches thumbnailRequest through thumbnail(), which looks as if the thumbnail would pick up the resource id from there. Glide does not work that way: a RequestBuilder passed to thumbnail() is a request of its own, and its model must be set on it. With a null model, it fails as soon as it begins.

The failure is easy to miss because the main request is unaffected by it. Glide still loads the full drawable into iconBack, so the row ends up correct. What is lost is the only purpose of the thumbnail, which is to fill the cell during the wait. On top of that, every bind sets up a second request that can never produce anything.

Take position 3 in a cell whose iconBack measures 200 by 200 pixels. Under the present lines, the thumbnail has no model and fails, and iconBack shows nothing until textBgs[3] has been decoded and cropped at 200 by 200. Under the new lines, the thumbnail loads textBgs[3] at 20 by 20, which is 0.1 of each side, and Glide shows that result until the 200 by 200 one replaces it. If the full image finishes first, Glide drops the thumbnail, so a late preview cannot overwrite the final picture.

Adding load(textBgs[position]) to the thumbnail alone would repair the missing model but leave a second gap. The options holding centerCrop(), dontAnimate() and GifOptions.DISABLE_ANIMATION are applied to the main request only, and the thumbnail does not inherit the transformation. For an 800 by 400 drawable in that square cell, the preview would keep its 2:1 shape while the final image is a centred square crop, so the picture could visibly jump when the two are swapped. An animated GIF could also start playing in the preview. Both requests therefore need the same model and the same options.

That is why I build both requests with one private function, textBgRequest, which takes the resource id and returns a RequestBuilder<Drawable> with the model and options already set. The bind method calls it twice and applies sizeMultiplier(0.1f) to the thumbnail only. The size is then the single difference between the two requests, and a later change to the cropping cannot reach one and miss the other.

The shorter alternative is thumbnail(0.1f), which derives the preview from the main request. I decide against it because newer Glide releases deprecate the float overload and recommend passing an explicit RequestBuilder. The code already uses the RequestBuilder form, so completing that request is the smaller conceptual step.

The thumbnail currently gets its RequestManager from binding.iconBack.context, while the main request uses the adapter's context. With the shared function, both use context. CreatePosterActivity passes itself as that context, and the views are probably inflated from the same activity, so I expect both requests to follow the same lifecycle as before. Going through asDrawable().load() for the main request is equivalent to calling load() directly on the RequestManager, so the full-size result does not change. The real cost is one extra small decode per row when nothing is cached, which is what the thumbnail was always supposed to cost. The class comment mentions the thumbnail only by its multiplier, so I extend it to say what the thumbnail loads and when it shows.

A test should pin down that binding a row asks Glide for the same resource id twice, once at the full view size and once at a tenth of it. Registering a recording model loader or decoder would be one way to observe this. It should also check that the small result is centre-cropped to the view's proportions, using a drawable that is clearly not square, because a test that only checks for the presence of a thumbnail would pass without the options. Finally, rebinding a holder from one position to another should request the new position's id for both sizes.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of text background drawables, each given by a resource id in textBgs. Glide loads
- * each one center-cropped, with GIF animation and transitions off, and with a thumbnail request at
- * a 0.1 size multiplier. The row whose index equals selectedPosition shows a check icon. Taps on a
+ * each one center-cropped, with GIF animation and transitions off. A thumbnail request loads the
+ * same drawable with the same options at a 0.1 size multiplier, and its result shows until the
+ * full-size one is ready. The row whose index equals selectedPosition shows a check icon. Taps on a
  * row go to ActionClickListener with action 4 and the holder.
  */
 package app.adapter
@@ -11,11 +12,13 @@
 import androidx.databinding.DataBindingUtil
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.gif.GifOptions
 import com.bumptech.glide.request.RequestOptions
 import app.databinding.LayoutItemBinding
@@ -41,17 +44,14 @@
 
     override fun onBindViewHolder(holder: TextBgViewHolder, position: Int) {
         val binding = holder.binding
-        val thumbnailRequest =
-            Glide.with(binding.iconBack.context)
-                .asDrawable()
-                .sizeMultiplier(0.1f)
-        val requestOptions = RequestOptions()
-            .set(GifOptions.DISABLE_ANIMATION, true)
+        val textBg = textBgs[position]
+        // Glide does not pass the model or the transformation on to a thumbnail request, so both
+        // requests come from textBgRequest and differ only in size.
+        val thumbnailRequest = textBgRequest(textBg).sizeMultiplier(0.1f)
 
-        Glide.with(context)
-            .load(textBgs[position])
+        textBgRequest(textBg)
             .thumbnail(thumbnailRequest)
-            .apply(requestOptions.centerCrop().dontAnimate()).into(binding.iconBack)
+            .into(binding.iconBack)
         // INVISIBLE rather than GONE keeps the icon's space, so the cell layout doesn't shift when
         // the selection moves.
         if (selectedPosition == position) {
@@ -62,6 +62,19 @@
         binding.layRoot.setOnClickListener(ActionClickListener(this, 4, holder))
     }
 
+    // Builds a complete request for one background: the drawable to load and how to crop it.
+    private fun textBgRequest(textBg: Int): RequestBuilder<Drawable> {
+        val requestOptions = RequestOptions()
+            .set(GifOptions.DISABLE_ANIMATION, true)
+            .centerCrop()
+            .dontAnimate()
+
+        return Glide.with(context)
+            .asDrawable()
+            .load(textBg)
+            .apply(requestOptions)
+    }
+
     class TextBgViewHolder(val binding: LayoutItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
